A tag's horizontal and vertical position is accepted whatever its value, both when the tag is created and when its position is set later. A position of -20 or 150 is kept as it is, although it describes a point off the picture, where a shopper probably cannot see or tap the tag. Such a tag should sit on the nearest edge of the picture instead, and a position that is not a number should count as the near edge. Reading the position back should give the corrected value. Positions from 0 to 100, whether fractions or percentages, must come back exactly as given.

The bean takes sx and sy in two ways, through the constructor and through setSx and setSy, and in both it assigns the float directly. The field comment admits as much: the values are stored unchecked, and PictureTagFrameLayout later reads 0.5 as half the picture and 50 as 50 percent. Nothing in the assignments stops a value that fits neither reading. Since a position only makes sense as a point on the picture, the bean can hold a tag that has no place to be drawn.

Take a tag built with sx = -20 and sy = 150. Today getSx returns -20 and getSy returns 150, so one coordinate lies before the near edge and the other is half a picture past the far one. What the layout then draws is probably a label partly or wholly out of view; whether it does any correction of its own still has to be checked, but the bean should not depend on that. With the check in place the same tag reads back 0 and 100, which is a corner of the picture. Float.NaN is the other bad input: today it is stored and returned as NaN, and any arithmetic on it stays NaN. Afterwards it reads back as 0.

The range has to be 0 to 100 rather than 0 to 1, because both notations are legitimate. Limiting at 1 would turn a valid 50 into the far edge, which would be far worse than the present fault. Zero is the same point in both notations, so the near edge needs no distinction. The far edge is written as 1 in one and 100 in the other, and only 100 is safe as an upper limit for all input.

The tempting alternative is to convert everything to one notation when it is stored, say 50 to 0.5. I decide against it. Code reading getSx would get a different number for perfectly good input, and the value 1 is awkward: it could mean the full width or one percent, and the comment settles only 0.5 and 50. Converting 100 to 1 could therefore move a tag from one side of the picture to the other if the layout draws that line differently. Limiting the range leaves every valid number alone and leaves the interpretation where it is now.

That choice has a gap I accept. A value such as 1.2 may be a fraction slightly too large, but it is equally a valid 1.2 percent, and the number alone cannot tell me which. It stays 1.2. Fractions below zero are not ambiguous, so -0.1 becomes 0 like any other negative value.

The rule must hold on both paths in, otherwise a tag could be fine when built and wrong after a setter, or the reverse. One private static helper used by the constructor and both setters does that without the constructor calling overridable methods. It must also be harmless to apply repeatedly: PreImageFragment builds a TagBean and passes getSx and getSy straight back into setSx and setSy. A value already limited to the range passes through unchanged, so that round trip does nothing.

The order and form of the comparisons matter because of NaN, which fails every comparison. Asking whether the position is below zero would let it through, as would asking whether it is above 100. I therefore ask whether it is not greater than the near edge and return the near edge in that case. That covers negatives, zero, negative infinity and NaN together; positive infinity falls to the upper check and gives 100.

Two comments become false and have to follow: the class comment, which says the setters replace their field with no checks, and the field comment, which says sx and sy are stored unchecked. A test should pin down that 0, 0.5, 1, 50 and 100 come back exactly, that -20 and NaN give 0, and that 150 gives 100, for each axis and through both the constructor and the setters. Setting a value read from the bean should also leave it as it was.

@@ -2,9 +2,17 @@
 package com.ixvatro.video.shopping.module.pictureTag.bean;
 
 /**
- * A mutable ITagBean whose setters replace their field exactly as given, with no checks.
+ * A mutable ITagBean whose setters replace their field exactly as given, except for setSx and
+ * setSy, which keep the tag on the picture.
  */
 public class TagBean implements ITagBean {
+    /**
+     * The edges of the picture along either axis. FAR_EDGE is in percent, because a position may
+     * be a percentage as well as a fraction; NEAR_EDGE is the same point in both.
+     */
+    private static final float NEAR_EDGE = 0f;
+    private static final float FAR_EDGE = 100f;
+
     /**
      * id is not checked for uniqueness; updateTagViews shows every bean, duplicates included.
      */
@@ -13,8 +21,9 @@
     private String url;
     private int direction;
     /**
-     * sx and sy are stored unchecked; PictureTagFrameLayout later reads 0.5 as half the picture
-     * and 50 as 50 percent, which is the same point.
+     * sx and sy always lie between NEAR_EDGE and FAR_EDGE, but their notation is left as given:
+     * PictureTagFrameLayout later reads 0.5 as half the picture and 50 as 50 percent, which is
+     * the same point.
      */
     private float sx;
     private float sy;
@@ -32,8 +41,9 @@
         this.name = name;
         this.url = url;
         this.direction = direction;
-        this.sx = sx;
-        this.sy = sy;
+        // A position off the picture is moved to its nearest edge, as in setSx and setSy.
+        this.sx = keepOnPicture(sx);
+        this.sy = keepOnPicture(sy);
         this.act = act;
         this.goodsId = goodsId;
         this.suppId = suppId;
@@ -86,7 +96,7 @@
 
     @Override
     public void setSx(float sx) {
-        this.sx = sx;
+        this.sx = keepOnPicture(sx);
     }
 
     @Override
@@ -96,7 +106,22 @@
 
     @Override
     public void setSy(float sy) {
-        this.sy = sy;
+        this.sy = keepOnPicture(sy);
+    }
+
+    /**
+     * Returns the position unchanged if it lies on the picture, otherwise the nearest edge.
+     * A fraction slightly above 1 is not corrected, since it is also a valid small percentage.
+     */
+    private static float keepOnPicture(float position) {
+        // Negated so that NaN, which fails every comparison, ends up on the near edge as well.
+        if (!(position > NEAR_EDGE)) {
+            return NEAR_EDGE;
+        }
+        if (position > FAR_EDGE) {
+            return FAR_EDGE;
+        }
+        return position;
     }
 
     @Override
